When a node lookup under /node finds nothing, the client gets a bare 404. For /node/simNodeData/{machineId} that hides whether the machine has no SIM node or whether its SIM node has no metric mapping, and neither case can be told from a service that is not initialized yet.

Please let clients tell these apart. A 404 caused by an empty lookup should carry X-Not-Found-Entity, with the value sim-node or metric-mapping, and X-Not-Found-Id, with the id that was looked up. The status stays 404, and the 404 for an uninitialized service stays without these headers.

The three endpoints report an empty lookup in the same way: they throw a WebApplicationException built from nothing but Response.Status.NOT_FOUND. The class comment says that a missing injector or factory also ends in a 404. So a client sees one status for several quite different situations, and nothing in the response says which one it hit.

The combined endpoint suffers most. getSimNodeData first looks for a SIM node by machine id, then uses that node's own id to look for the mapping type. Either step can come up empty, and both then throw exactly the same exception. The second case does leave a warning in the server log with the node id, but the client never sees the log. To find out what is missing, it has to call the single-lookup endpoints as well.

Take machine id 42 with no SIM node. Today /node/simNodeData/42 answers 404 with no further detail. Now let machine 42 map to SIM node 7, with no mapping type stored for 7. The answer is again the same 404, although the server has already resolved 42 to 7 and only the mapping is absent. With the change, the first request carries X-Not-Found-Entity: sim-node and X-Not-Found-Id: 42, while the second carries X-Not-Found-Entity: metric-mapping and X-Not-Found-Id: 7.

The id deserves its own header because of that second case. The caller only sent 42, so getting 7 back is new information: it is the node whose mapping needs attention. It also keeps the rule simple, since the header always holds the key of the lookup that failed. That is a machine id when a SIM node is missing and a node id when a mapping is missing, and the entity header tells the reader which of the two it is.

I considered different status codes instead, but existing clients probably test for 404, and the resource really is not found in each of these cases. An explanatory body is the other candidate. The endpoints promise protobuf or JSON, though, and the response messages have no place for an error that I can rely on, so a body would mean either a new message type or text in a format the client did not ask for. Headers leave the status and the empty body alone, and a client that does not know them can ignore them.

For an uninitialized service I leave the 404 as it is. The two headers describe a lookup that came up empty, and in that situation no lookup has run. Their absence is therefore meaningful: a 404 without X-Not-Found-Entity does not say that the machine or node is unknown, so a client should not conclude that it is. I want that written down next to the header constant and in the class comment, because it is the part a client author could easily miss.

All four empty-lookup throws should go through one small private method that takes the entity name and the id and returns the exception. Returning it rather than throwing inside keeps the throw statement at each call site, so the compiler still sees that the branch ends there and the code after it reads as before. The method takes a long, which fits the machineId and nodeId path parameters directly and the int simNodeId by widening. It writes the id with Long.toString, so the header is plain digits with no grouping.

The header names and the two entity values become public constants on the class, since they are part of what clients depend on and a Java client or a test can then refer to them. No new import is needed: Response and WebApplicationException are already used here, and building a Response with headers comes from the same library. The existing warnings for a missing mapping keep their text and still run before the exception is thrown.

One boundary stays where it is. Ints.checkedCast rejects a machine or node id outside the int range before find is called, so such a request never reaches the new code and gets no headers. The successful responses are also unaffected, because only the branches for an absent Optional change.

A test should cover each endpoint with a store that returns an absent Optional, and check the 404 status together with both header values. The most valuable case is getSimNodeData with machine 42, node 7 and no mapping, where the id must be 7 and not 42; swapping the two would be the easiest mistake to make. Its partner is the same endpoint with no SIM node, expecting sim-node and 42. A last case should leave the injector absent and assert that the 404 has neither header, since that absence is now something clients can read.

@@ -4,7 +4,9 @@
  * Every method first gets the Guice injector from DisInjectorHolder and pulls a typed
  * EntityStoreFactory from it. It then builds an EntityStore bound to a named cache and queries it
  * with the key "default" plus an int id. A missing injector, factory or entity ends the request
- * with a 404 WebApplicationException instead of a response body.
+ * with a 404 WebApplicationException instead of a response body. When it is an entity that is
+ * missing, the 404 also carries two headers that name the kind of entity and the id that was
+ * looked up; a 404 for a missing injector or factory has neither.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -38,6 +40,26 @@
 {
     protected static final Logger logger = Logger.getLogger(NodeResource.class.getName());
 
+    /**
+     * Header on a 404 that was caused by an empty lookup. It names the kind of entity that was not
+     * found, either {@link #SIM_NODE_ENTITY} or {@link #METRIC_MAPPING_ENTITY}. A 404 without this
+     * header does not say that the entity is unknown, for example because the DIS Guice graph is
+     * not initialized and no lookup has run.
+     */
+    public static final String NOT_FOUND_ENTITY_HEADER = "X-Not-Found-Entity";
+
+    /**
+     * Header sent together with {@link #NOT_FOUND_ENTITY_HEADER}. It holds the id that the failed
+     * lookup used: a machine id for a SIM node, a node id for a metric mapping.
+     */
+    public static final String NOT_FOUND_ID_HEADER = "X-Not-Found-Id";
+
+    /** Value of {@link #NOT_FOUND_ENTITY_HEADER} when no SIM node exists for the machine id. */
+    public static final String SIM_NODE_ENTITY = "sim-node";
+
+    /** Value of {@link #NOT_FOUND_ENTITY_HEADER} when no mapping type exists for the node id. */
+    public static final String METRIC_MAPPING_ENTITY = "metric-mapping";
+
     @GET
     @Path("/associatedSim/{machineId}")
     @Produces({ "application/x-protobuf", "application/json" })
@@ -67,7 +89,7 @@
         Optional<Node> optionalSimNode = entityStore.find("default", Ints.checkedCast(machineId));
 
         if (!optionalSimNode.isPresent()) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            throw entityNotFound(SIM_NODE_ENTITY, machineId);
         }
 
         // Only the node's id goes into the response; no other Node fields are returned.
@@ -103,7 +125,7 @@
         if (!metricMappingType.isPresent()) {
             // java.util.logging fills the {0} placeholder from nodeId.
             logger.log(Level.WARNING,"DIS0004 No mapping strategy found for the node id: {0}", nodeId);
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            throw entityNotFound(METRIC_MAPPING_ENTITY, nodeId);
         }
 
         MappingStrategyResponse mappingStrategyResponse = MappingStrategyResponse.newBuilder()
@@ -138,7 +160,7 @@
         Optional<Node> optionalSimNode = nodeEntityStore.find("default", Ints.checkedCast(machineId));
 
         if (!optionalSimNode.isPresent()) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            throw entityNotFound(SIM_NODE_ENTITY, machineId);
         }
         // The found node's own id, not the incoming machineId, keys the mapping lookup, which
         // chains the two caches: machine id to SIM node, then SIM node id to mapping type.
@@ -148,10 +170,24 @@
 
         if (!mappingTypeOptional.isPresent()) {
             logger.log(Level.WARNING,"DIS0004 No mapping strategy found for the node id: {0}", simNodeId);
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            // The SIM node itself was found, so the caller gets its id back and can see which node
+            // lacks a mapping.
+            throw entityNotFound(METRIC_MAPPING_ENTITY, simNodeId);
         }
 
         // Combines in one response what the two endpoints above return separately.
         return SimNodeDataResponse.newBuilder().setMetricMappingType(mappingTypeOptional.get()).setNodeId(simNodeId).build();
     }
+
+    /**
+     * Builds the 404 for a lookup that ran and found nothing. The response has no body; the two
+     * headers tell the client what was missing and under which id.
+     */
+    private static WebApplicationException entityNotFound(String entity, long id)
+    {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .header(NOT_FOUND_ENTITY_HEADER, entity)
+                .header(NOT_FOUND_ID_HEADER, Long.toString(id))
+                .build());
+    }
 }
